The tracking values are one long flat list of public strings, and nothing says which of them belong together. Code that reports a player state, a network label, a search trigger, an invite channel, a content mode or a session event cannot check that a value is one of the allowed ones for its slot. It also cannot list the allowed values. A typo or a value from the wrong group goes out unnoticed.

The closed groups should be listable and checkable. The answers must follow the fields as they are at run time, because the fields can be reassigned. No existing value or name may change.

The class is a flat bag of public static String fields. The header comment says the fields serve as event names, page ids, sources, player states and network labels. It also says every field is non-final and can be reassigned at run time. Some blocks carry comments that name their group, such as the player state and network label block. Most blocks do not, and the code itself groups nothing. A caller that wants to know whether "buffering" is a player state, or whether "5g" is a valid network label, has to write its own chain of equals calls against the right fields. Each such caller decides for itself which fields make up the group.

The gap matters because the same word appears in several roles. DEFAULT and DEFAULT_ALT share "default". SEARCHED, SEARCHED_ALT and SEARCH_EVENT all hold "searched". MENU, MENU_ALT, WATCHLIST, WATCHLIST_ALT and WATCHLIST_LIST repeat each other. With the fields mixed like this, the only reliable record of which values form a closed set is the file's own ordering. That ordering should be made usable from code.

I limit the feature to groups whose members are clear from the file and from how the program uses them. The session and content events run from APP_STOPPED to KILLED, and the app reports KILLED and APP_STOPPED through its session reporting. STREAM, DOWNLOAD and PLAY are modes, and the download code appends DOWNLOAD after a ":mode:" marker. FACEBOOK_MESSENGER, WHATSAPP, SMS and CLIPBOARD are the invite channels that the refer screen records as the action clicked. TYPED_IN, AUTO_CORRECT, AUTO_COMPLETE, AUTO_POPULATE and CONTENT_TAG are the search triggers that the search screen assigns. POLLING through ABORT are the player states, and NET_2G through OFFLINE are the network labels, as the existing comment already says. I leave page ids and sources out of it. That list mixes login methods, menu entries, popups and notification kinds, and several of those also act as sources, so any closed set I drew there would be a guess.

For each group there is a method that returns the members as an array in declaration order, and a predicate that says whether a value belongs. The obvious alternative is a static final array or unmodifiable set built at class load. The header comment rules that out. A value reassigned after class initialisation would leave such a set stale, so it would still accept the old value and reject the new one. I build each array from the fields on every call. That costs an allocation of at most eleven references, and the answers always agree with the fields as they stand. A fresh array also means a caller that sorts or overwrites the returned array cannot corrupt what other callers see. So I need no defensive copying and no unmodifiable wrapper.

One private helper does the membership test for all six predicates. It returns false for a null value. Then it walks the array and compares with value.equals(candidate), so a field that someone has set to null only fails to match and never throws. Matching is exact and case sensitive. Every value in these groups is lowercase, so a caller passing "WiFi" is reporting something the server would not recognise today either. Folding case here would hide exactly the mistakes the check exists to catch, so I keep the match exact.

I place each pair of methods directly after the fields of its group. The class already interleaves explanatory comments with fields, and this keeps the definition of a group next to the fields it reads. A later field added to a block is then likely to be noticed when it is missing from the array beside it. The helper goes at the end of the class. The header comment gains a short paragraph naming the groups and saying that the methods read the fields on each call. The comment above the player state block now says that each of its two groups is followed by the methods that list and check it, so that comment stays true.

Take isPlayerState("buffering"). Today the class offers nothing, and the caller compares by hand against whichever fields it remembers. With the new methods the call builds { "polling", "loading", "playing", "buffering", "clipended", "abort" } and returns true. isNetworkLabel("5g") builds { "2g", "3g", "4g", "wifi", "unknown", "offline" } and returns false, because no element equals "5g".

The run-time case is where the design matters. Suppose some code sets WIFI to "wlan" after start-up. A set captured at class load would answer isNetworkLabel("wlan") with false and isNetworkLabel("wifi") with true. With the arrays built per call, "wlan" returns true and "wifi" returns false, which matches what the fields hold. networkLabels() returns "wlan" in the fourth slot.

Duplicated values behave the way the fields imply. isEventName("searched") is true because SEARCHED is in the event group. SEARCHED_ALT and SEARCH_EVENT carry the same value, so a caller using either constant gets the same answer. "default" belongs to none of the groups, so every predicate returns false for it. That is accurate: DEFAULT and DEFAULT_ALT are used as page and source values, not as states, labels, modes, triggers, channels or events.

A value can sit in two groups only if two groups share a string, and with the current values none of the six do. If a later reassignment made a player state equal to a network label, both predicates would return true. That is the honest answer for a flat string scheme, and I do not try to prevent it.

Callers see no existing behaviour change. No field changes its name, type, modifier or value, so every current read compiles and gets the same string. The values sent to the server are untouched. The trailing space in RICH_NOTIF, for instance, stays exactly as it is, and that field belongs to none of the new groups anyway. The additions are new public static methods and one private helper, so nothing that calls this class today can clash with them.

The analytics tracker probably wants to use these predicates before it sends a player state or network label. That wiring belongs in the tracker, though, and I do not change how or when anything is reported here. This change only makes the groups available.

A test should check that each listing method returns its fields in declaration order. It should also check that each predicate accepts every member and rejects a near miss such as "5g", "Buffering" or "typed_in", and rejects null. One case should reassign a field, such as WIFI, and check that the listing and the predicate both follow the new value, then restore it. A second case should set a member to null and confirm that the predicate returns false for other inputs without throwing. Another should check that each call returns a distinct array, and that changing a returned array leaves the next call's result intact.

@@ -2,6 +2,11 @@
  * Holds the lowercase string values used as tracking event names, page ids, sources, player states
  * and network labels. Every field is a public static non-final String, so any value can be
  * reassigned at run time. PushHandler passes PLAYER, NOTIF_PAGE and NOTIF from here.
+ *
+ * The closed groups among these values (events, modes, invite channels, search triggers, player
+ * states and network labels) can be listed and checked through the static methods placed after
+ * each group. Those methods read the fields on every call, so they follow any value reassigned
+ * at run time.
  */
 package unnamed;
 
@@ -17,9 +22,35 @@
 	public static String EXITED = "exited";
 	public static String HEARTBEAT = "heartbeat";
 	public static String KILLED = "killed";
+
+	/**
+	 * Returns the event names from APP_STOPPED to KILLED in declaration order. The array is built
+	 * from the current field values on every call, so the caller may change it freely.
+	 */
+	public static String[] eventNames() {
+		return new String[] { APP_STOPPED, PLAY_STOPPED, PAGE_VIEWED, SEARCHED, SAVED, DELETED,
+				LOGIN_FAILED, NEW_SESSION, EXITED, HEARTBEAT, KILLED };
+	}
+
+	public static boolean isEventName(String value) {
+		return contains(eventNames(), value);
+	}
+
 	public static String STREAM = "stream";
 	public static String DOWNLOAD = "download";
 	public static String PLAY = "play";
+
+	/**
+	 * Returns the modes STREAM, DOWNLOAD and PLAY, built from the current field values.
+	 */
+	public static String[] modes() {
+		return new String[] { STREAM, DOWNLOAD, PLAY };
+	}
+
+	public static boolean isMode(String value) {
+		return contains(modes(), value);
+	}
+
 	/**
 	 * Holds the same value as DEFAULT_ALT, so the two cannot be told apart once sent.
 	 */
@@ -79,6 +110,19 @@
 	public static String WHATSAPP="whatsapp";
 	public static String SMS="sms";
 	public static String CLIPBOARD="clipboard";
+
+	/**
+	 * Returns the invite channels FACEBOOK_MESSENGER, WHATSAPP, SMS and CLIPBOARD, built from the
+	 * current field values.
+	 */
+	public static String[] inviteChannels() {
+		return new String[] { FACEBOOK_MESSENGER, WHATSAPP, SMS, CLIPBOARD };
+	}
+
+	public static boolean isInviteChannel(String value) {
+		return contains(inviteChannels(), value);
+	}
+
 	public static String INVITE_FRIENDS_STATUS="invitefriendsstatus";
 	public static String DISMISS_RATE_US = "dismissrateus";
 	public static String SUBMIT_RATING = "submitrating";
@@ -96,6 +140,18 @@
 	public static  String AUTO_COMPLETE= "autocomplete";
 	public static  String AUTO_POPULATE= "autopopulate";
 	public static  String CONTENT_TAG= "contenttag";
+
+	/**
+	 * Returns the search triggers from TYPED_IN to CONTENT_TAG, built from the current field values.
+	 */
+	public static String[] searchTriggers() {
+		return new String[] { TYPED_IN, AUTO_CORRECT, AUTO_COMPLETE, AUTO_POPULATE, CONTENT_TAG };
+	}
+
+	public static boolean isSearchTrigger(String value) {
+		return contains(searchTriggers(), value);
+	}
+
 	/**
 	 * PushHandler puts NOTIF on local playback of a downloaded clip as its page id.
 	 */
@@ -124,6 +180,7 @@
 
 	/**
 	 * Player state values, followed by network labels for 2G, 3G, 4G, Wi-Fi, unknown and offline.
+	 * Each of the two groups is followed by the methods that list and check it.
 	 */
 	public static String POLLING = "polling";
 	public static String LOADING ="loading";
@@ -131,6 +188,18 @@
 	public static String BUFFERING = "buffering";
 	public static String CLIP_ENDED = "clipended";
 	public static String ABORT = "abort";
+
+	/**
+	 * Returns the player states from POLLING to ABORT, built from the current field values.
+	 */
+	public static String[] playerStates() {
+		return new String[] { POLLING, LOADING, PLAYING, BUFFERING, CLIP_ENDED, ABORT };
+	}
+
+	public static boolean isPlayerState(String value) {
+		return contains(playerStates(), value);
+	}
+
 	public static String NET_2G = "2g";
 	public static String NET_3G = "3g";
 	public static String NET_4G = "4g";
@@ -139,6 +208,17 @@
 	public static String OFFLINE = "offline";
 
 	/**
+	 * Returns the network labels from NET_2G to OFFLINE, built from the current field values.
+	 */
+	public static String[] networkLabels() {
+		return new String[] { NET_2G, NET_3G, NET_4G, WIFI, UNKNOWN, OFFLINE };
+	}
+
+	public static boolean isNetworkLabel(String value) {
+		return contains(networkLabels(), value);
+	}
+
+	/**
 	 * ADD_TO_WATCHLIST keeps underscores in its value, while WATCHLIST_LIST is the plain
 	 * "watchlist" also held by WATCHLIST.
 	 */
@@ -152,4 +232,20 @@
 	public static String PAGE_VIEW = "pageview";
 	public static String VIDEO_PAGE = "videopage";
 	public static String RECOMMENDED = "recommended";
+
+	/**
+	 * Returns true when value exactly equals one of the given values. Null never matches, and a
+	 * field reassigned to null simply matches nothing.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
